A captured texture setup replays the shader color that was active when it was captured, but nothing ever puts the previous color back. After one captured draw, the tint stays in effect. Later plain or single-texture GUI draws pick it up, because those kinds deliberately leave the shader color alone. A tinted or half-transparent mesh can therefore discolour everything drawn after it. The captured color should last only for the draw it belongs to, and the caller's shader color should be intact afterwards. Draws that use no captured color must behave exactly as they do now.

TextureSetup has three kinds. A captured one holds a class_1921 and a clone of RenderSystem.getShaderColor() taken at capture time. applyColor pushes that clone into RenderSystem.setShaderColor, and it does nothing for the other two kinds. bind returns a NativeTextureSampling.Scope. For a single texture that scope restores the previous sampling on close. For the other kinds it is the no-op UNCHANGED. The sampling state is therefore properly scoped, but the shader color is only ever set and never restored.

The leak is real because of the contract on the other kinds. The comment on applyColor says the non-captured kinds leave the shader color untouched, which means they inherit whatever color is current. Take a mesh captured while the color was 1, 0, 0, 0.5, drawn while the caller's color is 1, 1, 1, 1. Today applyColor sets 1, 0, 0, 0.5 and leaves it there. The next singleTexture draw, say a status dot or a preview blit, comes out red and half transparent. With the change, the color is back to 1, 1, 1, 1 once the captured draw's scope closes, and the status dot renders with the caller's color as intended.

The natural place to restore the color is the scope bind already hands out. The caller I know of opens it in a try-with-resources header with setup.bind() and calls setup.applyColor() inside the body. So taking a snapshot of the current shader color in bind and restoring it when the scope closes covers exactly the span in which applyColor changed it. No caller outside this class has to change, because the scope type and the applyColor signature stay the same.

I considered two alternatives. One is to have applyColor return its own scope. That would change its signature, and callers that discard the result would still leak. The other is to reset the color to white in the non-captured kinds. That would stomp on a color the caller set on purpose, which is the opposite of what the comment promises. Snapshot and restore inside bind's scope avoids both problems.

For captured setups, bind now clones RenderSystem.getShaderColor() before returning. The clone matters because the returned array is probably the live uniform storage, which applyColor is about to overwrite. The returned lambda closes the inner sampling scope and then, in a finally block, writes the snapshot back. The restore therefore happens even if closing the sampling scope throws. Captured setups currently always have a null sampling, so the inner scope is UNCHANGED. I still chain it so the two concerns cannot drift apart if a kind ever carries both. When color is null, bind returns exactly what it returns today: UNCHANGED or the NativeTextureSampling.apply result. Noneless and single-texture draws behave identically.

To avoid writing out the four-component setShaderColor call twice, I add a small private static helper that takes an rgba array. applyColor uses it for the captured color and the scope uses it for the snapshot. The helper is private, so nothing other files rely on changes. The captured factory still clones at capture time, which remains necessary so later setShaderColor calls cannot change the captured values.

The ordering needs care. The snapshot is taken when bind is called, not when applyColor runs. This is correct for the known call pattern, where bind is evaluated in the resource header before the body calls applyColor. If some caller invoked applyColor before bind, the snapshot would capture the already-applied color and the restore would be a no-op, which is the same leak as today and no worse. I note in the applyColor comment that it belongs inside the scope from bind. Nested captured draws each restore their own predecessor's color in LIFO order, which try-with-resources guarantees.

Four comments become false or incomplete and need mending: the class header, the comment on UNCHANGED, and the bind and applyColor comments. The header should say the bind scope also returns the shader color. UNCHANGED is now returned only when there is neither sampling nor color to manage. The captured factory's comment about preserving the shader-color uniform stays accurate, since the color is still replayed.

A test should render or simulate a captured setup inside a bind scope with a known prior color, for example 0.2, 0.4, 0.6, 0.8, and a captured color of 1, 0, 0, 0.5. It should check that the color is 1, 0, 0, 0.5 inside the scope and 0.2, 0.4, 0.6, 0.8 after close. It should also check that noTexture and singleTexture binds leave the color untouched both inside and after the scope, and that the color is still restored if the inner sampling scope throws on close.

@@ -2,7 +2,8 @@
  * Describes how a GUI element picks its texture and render type. There are three kinds: a shared
  * no-texture instance, a single texture with its sampling Binding, or a captured class_1921
  * together with the shader color. bind, applyColor and renderType each act only on the parts their
- * kind carries.
+ * kind carries; the scope bind returns also puts back the shader color that applyColor replaces, so
+ * a captured tint ends with the draw it belongs to.
  */
 package dev.sybevex.editor.minecraft.compat;
 
@@ -18,8 +19,8 @@
      */
     private static final TextureSetup NONE = new TextureSetup(-1, null, null, null);
     /**
-     * A no-op scope is returned when there is no sampling to install, so callers can always close
-     * what bind gives them.
+     * A no-op scope is returned when there is neither sampling nor a shader color to manage, so
+     * callers can always close what bind gives them.
      */
     private static final NativeTextureSampling.Scope UNCHANGED = () -> {};
 
@@ -54,14 +55,30 @@
         return new TextureSetup(-1, type, RenderSystem.getShaderColor().clone(), null);
     }
 
-    /** Installs the sampling state; closing the scope restores the previous state. */
+    /**
+     * Installs the sampling state and, for captured setups, remembers the shader color in effect
+     * now; closing the scope restores both, so the color set by applyColor inside the scope does
+     * not leak into later draws.
+     */
     public NativeTextureSampling.Scope bind() {
-        return sampling == null ? UNCHANGED : NativeTextureSampling.apply(sampling);
+        NativeTextureSampling.Scope scope = sampling == null ? UNCHANGED : NativeTextureSampling.apply(sampling);
+        if (color == null) return scope;
+        // Cloned because the returned array is the live uniform that applyColor overwrites.
+        float[] previous = RenderSystem.getShaderColor().clone();
+        return () -> {
+            try {
+                scope.close();
+            } finally {
+                setColor(previous);
+            }
+        };
     }
     /**
-     * Only captured setups carry a color, so the other kinds leave the shader color untouched.
+     * Only captured setups carry a color, so the other kinds leave the shader color untouched. Call
+     * it inside the scope from bind, which puts the previous color back on close.
      */
-    public void applyColor() { if (color != null) RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]); }
+    public void applyColor() { if (color != null) setColor(color); }
+    private static void setColor(float[] rgba) { RenderSystem.setShaderColor(rgba[0], rgba[1], rgba[2], rgba[3]); }
     public class_1921 renderType(NativePipeline pipeline) {
         if (original != null) return original;
         // The cache is keyed on pipeline identity, so passing a different NativePipeline instance
